The binding code for related-news cards shows and hides its views with bare numbers: 0 and 8 passed to setVisibility, -2 and 0 written into layout heights. The same visibility-plus-height sequence is written out twice for the big and small card layouts. The wonderful-comment section decides its visibility in two separate places from one negated flag. This makes the binding hard to read and easy to break when the layout logic changes. Please simplify it so each "show or hide" decision is stated once and in readable terms. What appears on screen must not change.

`bindData` picks one of two card layouts and fills a `CardItemBinder` from the matching set of views. Before that, it makes the chosen layout visible and the other one gone, and it also sets each layout's height. For the big layout it writes `setVisibility(bigCard ? 0 : 8)`, reads its layout params, sets `height = bigCard ? -2 : 0`, and writes the params back. Four lines later the small layout gets the same four steps with the conditions flipped. The only difference between the two blocks is which layout they touch and which way the flag points. That is textbook duplication, and the raw integers make it worse: a reader has to remember that 0 is VISIBLE, 8 is GONE and -2 is WRAP_CONTENT.

The tail of the method has the same problem in another form. It computes `noComments`, branches on `!noComments` to show the comment card or hide it, and then sets `mMountLayout` on its own line as `noComments ? 8 : 0`. Both visibilities come from the same fact, yet they are decided in two places with a negation in between. The preview image gets `setVisibility(... ? 0 : 8)`, and `mCardTopSpace` and `mOneLine` get a bare 0. In `onCardLayoutClick`, the flow flag is derived from `flowView.getVisibility() == 0`.

I want two small private static helpers. `setShown(View, boolean)` maps the flag to `View.VISIBLE` or `View.GONE`. `showCardLayout(View, boolean)` calls `setShown` and then sets the height to `ViewGroup.LayoutParams.WRAP_CONTENT` or 0. With these, the eight lines that toggle the two card layouts become two calls: `showCardLayout(this.mBigCardLayout, bigCard)` and `showCardLayout(this.mSmallCardLayout, !bigCard)`. The helpers are static because they touch nothing on the holder. Both `View` and `ViewGroup` are already imported, so no new import is needed.

Another option the code suggests is to collapse the 21 `bigCard ? mBigX : mSmallX` assignments into two branches or two factory methods. I'm leaving that alone. Turning each ternary into a pair of assignments roughly doubles those lines without making any decision clearer. Each assignment already reads as one self-contained choice. The real awkwardness is in the visibility and height handling, so that is where I'll spend the change.

For the comments block I'll flip the flag to a positive `hasComments`, computed as `wonderfulComments != null && !wonderfulComments.isEmpty()`. This is exactly the negation of `wonderfulComments == null || wonderfulComments.size() <= 0`, since a list size is never negative and `isEmpty()` is equivalent to `size() == 0`. The comment card and the mount layout then both get `setShown(..., hasComments)` next to each other. The text is filled only under `if (hasComments)`. Inside it, the first element is pulled once into a local `comment` instead of calling `get(0)` twice. The user-name expression `getSname() + ""` stays as it is, because it turns a null name into the text shown today.

There is one ordering difference. The comment card's visibility is still set before its texts, as it was, but the mount layout's visibility moves up beside it instead of coming after the text. Both happen synchronously inside the same bind call, before anything is laid out, so nothing observable changes. The image line keeps its exact condition, `!bigStyle && CommonUtils.shouldShowMark(cardItemBinder.image)`, and it still runs after `cardItemBinder.bind(...)`. `mOneLine` and `mCardTopSpace` are always shown, so for those I'll write `View.VISIBLE` directly rather than calling `setShown(x, true)`, which reads oddly.

Here is one example. For a content where `isBigStyle` is false and `isBigImage` is true, `bigCard` is true. Today the big layout gets visibility 0 and height -2, and the small layout gets visibility 8 and height 0. With the helpers, `showCardLayout(mBigCardLayout, true)` sets VISIBLE (0) and WRAP_CONTENT (-2), and `showCardLayout(mSmallCardLayout, false)` sets GONE (8) and 0. The values are identical. For a content where both checks are false, the values simply swap, in both versions.

Here is a second example. A content whose `getWonderfulComments()` returns null gives `noComments = true` today, so the comment card and the mount layout both end up at 8. With the change, `hasComments` is false, both views get GONE, and the text views are untouched, as before. A list with a single comment gives visibility 0 for both views and texts from element 0, both today and after the change. An empty list is hidden in both versions.

In `onCardLayoutClick` the comparison becomes `== View.VISIBLE`, which is the same value. The public fields and the constructor stay as they are. The ButterKnife binding writes into those fields, and the adapter constructs the holder with a single view, so neither caller is affected. `bindData` keeps its signature and still returns the same binder, with the same fields assigned in the same order.

A test for this should bind one big-image content and one small content. It should assert each card layout's visibility and height: VISIBLE with WRAP_CONTENT for the chosen layout, GONE with 0 for the other. It should also bind contents whose comment list is null, empty and one item long. In those cases it should check that the comment card and the mount layout always share the same visibility, and that the name and comment text come from the first element only when it is shown.

@@ -140,6 +140,17 @@
         ButterKnife.bind(this, view);
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showCardLayout(View layout, boolean shown) {
+        setShown(layout, shown);
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        layoutParams.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        layout.setLayoutParams(layoutParams);
+    }
+
     @OnClick
     protected void onCardLayoutClick(View view) {
         if (ClickGuard.isFastClick(view.getId())) {
@@ -147,7 +158,7 @@
         }
         EventTracker.trackContClick(this.mContObject);
         ListContObject listContObject = (ListContObject) view.getTag();
-        listContObject.setFlowShow(this.flowView.getVisibility() == 0);
+        listContObject.setFlowShow(this.flowView.getVisibility() == View.VISIBLE);
         listContObject.setPageInfo(PageLogCache.getCachedLog(this.mPageKey).getPageInfo());
         PageJumper.openCont(listContObject);
         ReadMarkHistory.markRead(listContObject.getContId());
@@ -178,19 +189,13 @@
 
     public CardItemBinder bindData(ListContObject listContObject, String pageKey) {
         this.mPageKey = pageKey;
-        this.mCardTopSpace.setVisibility(0);
+        this.mCardTopSpace.setVisibility(View.VISIBLE);
         boolean bigStyle = CommonUtils.isBigStyle(listContObject);
         // Either style shows the big card layout, otherwise the small one
         boolean bigCard = bigStyle || CommonUtils.isBigImage(listContObject);
         this.mContObject = listContObject;
-        this.mBigCardLayout.setVisibility(bigCard ? 0 : 8);
-        ViewGroup.LayoutParams layoutParams = this.mBigCardLayout.getLayoutParams();
-        layoutParams.height = bigCard ? -2 : 0;
-        this.mBigCardLayout.setLayoutParams(layoutParams);
-        this.mSmallCardLayout.setVisibility(bigCard ? 8 : 0);
-        ViewGroup.LayoutParams layoutParams2 = this.mSmallCardLayout.getLayoutParams();
-        layoutParams2.height = bigCard ? 0 : -2;
-        this.mSmallCardLayout.setLayoutParams(layoutParams2);
+        showCardLayout(this.mBigCardLayout, bigCard);
+        showCardLayout(this.mSmallCardLayout, !bigCard);
         CardItemBinder cardItemBinder = new CardItemBinder();
         cardItemBinder.image = bigCard ? this.mBigCardImage : this.mSmallCardImage;
         cardItemBinder.waterMarkLayout = bigCard ? this.mBigCardWaterMarkLayout : this.mSmallCardWaterMarkLayout;
@@ -215,18 +220,17 @@
         cardItemBinder.info = bigCard ? this.mBigCardInfo : this.mSmallCardInfo;
         cardItemBinder.flowView = this.flowView;
         cardItemBinder.bind(listContObject, bigCard, bigStyle);
-        cardItemBinder.image.setVisibility(!bigStyle && CommonUtils.shouldShowMark(cardItemBinder.image) ? 0 : 8);
+        setShown(cardItemBinder.image, !bigStyle && CommonUtils.shouldShowMark(cardItemBinder.image));
         ArrayList<ListContObject> wonderfulComments = listContObject.getWonderfulComments();
-        boolean noComments = wonderfulComments == null || wonderfulComments.size() <= 0;
-        if (!noComments) {
-            this.mWonderfulCommentCardLayout.setVisibility(0);
-            this.mWonderfulCommentCardUserName.setText(wonderfulComments.get(0).getUserInfo().getSname() + "");
-            this.mWonderfulCommentCardComment.setText(wonderfulComments.get(0).getContent());
-        } else {
-            this.mWonderfulCommentCardLayout.setVisibility(8);
-        }
-        this.mMountLayout.setVisibility(noComments ? 8 : 0);
-        this.mOneLine.setVisibility(0);
+        boolean hasComments = wonderfulComments != null && !wonderfulComments.isEmpty();
+        setShown(this.mWonderfulCommentCardLayout, hasComments);
+        setShown(this.mMountLayout, hasComments);
+        if (hasComments) {
+            ListContObject comment = wonderfulComments.get(0);
+            this.mWonderfulCommentCardUserName.setText(comment.getUserInfo().getSname() + "");
+            this.mWonderfulCommentCardComment.setText(comment.getContent());
+        }
+        this.mOneLine.setVisibility(View.VISIBLE);
         return cardItemBinder;
     }
 }
